The light extermination shield cannot be used as a shield. It behaves as a plain tool: holding right-click does nothing, it never raises, and it blocks no hits in either hand. Players who pick it up for its name get only a weapon. It should work the way a vanilla shield does. Holding the use key in the main hand or the off hand should raise it and block incoming hits, and the game should treat it as a shield. Its current attack bonus, its tab, its glint and its other tool answers must stay exactly as they are.

Today ItemToolCustom is a bare Item subclass with a few fixed answers. The dig speed is always 1f. Mining a block calls func_222118_a on the stack with 1, and hitting a target calls it with 2. The enchantability is 2. Only when equipped in MAINHAND does the attribute map gain two ADDITION modifiers, 5553 on Attributes.field_233823_f_ and -3 on Attributes.field_233825_h_. Nothing in the class overrides the use action, the use duration or the right-click callback, so all three fall back to the Item defaults: no use action, a use duration of 0, and a right-click that starts nothing. The item is registered as "light_extermination_shield", but it has no shield behaviour at all. That gap is the problem.

The fix belongs inside ItemToolCustom, because blocking is a property of the item class and not of the one registered instance. The anonymous subclass in initElements only adds the client-only func_77636_d override that returns true. I leave it alone. Putting the blocking methods there instead would work for this one instance, but it would hide real behaviour inside a client-rendering tweak, and the class comment describes ItemToolCustom as the place where the item callbacks live.

Vanilla blocking needs three parts. First, the use action has to be UseAction.BLOCK. The living entity probably decides "is blocking" by checking the active stack's use action, so this is what actually stops frontal damage. Second, the use duration has to be long, or the block drops after zero ticks. I use 72000, the same span a vanilla shield uses, so the shield stays up for as long as the key is held. Third, func_77659_a has to call func_184598_c with the hand that was used, so the stack becomes active, and then return a consume result for the held stack, read with func_184586_b. Passing the hand through unchanged means the shield works from the off hand, where players normally carry one, as well as from the main hand.

I also override Forge's isShield to return true. Forge probably reads this in its shield checks, such as an axe disabling the shield and the damage-shield path, so without it the item would block but otherwise not count as a shield. The item has max damage 0 from func_200918_c(0), so any durability loss routed through the shield path should do nothing. The item stays unbreakable as before, and I change nothing there.

I considered extending ShieldItem instead of Item. I reject it because ShieldItem brings its own properties, its banner and colour handling, and its own repair and tab choices, while this class must keep SpecialHalloweenItemGroup.tab, the tool callbacks and the attribute override exactly as they are. Adding the few methods keeps the change small and visible. I follow the file's style: SRG-named overrides without @Override, short Javadoc above each method, and tabs.

The new imports are PlayerEntity, Hand, ActionResult and UseAction, all from the game library the file already uses. The header comment says the class differs from the one in LightVanquisherOfConquestShieldItem only in its tab, the func_200918_c argument and the first modifier. That stops being true once this class can block, so I extend it to say so. The comment inside func_111205_h should also state plainly what it already implies: carrying the shield in the off hand for blocking brings neither extra modifier.

Here are two examples. A player holds the item in the off hand and keeps right-click pressed. Under the current lines the right-click starts nothing, the use action is none and the duration is 0, so no block is raised and a frontal hit lands in full. Under the new lines func_77659_a makes the off hand active, func_77661_b answers BLOCK and func_77626_a answers 72000, so the shield stays raised while the key is held and the frontal hit is blocked. The attribute map for OFFHAND is still just the inherited one, with no 5553 and no -3.

The second example is the same player holding the item in the main hand. Equipped there, it still gets the inherited entries plus 5553 on the first attribute and -3 on the second, so an attack value that sums to 1 still becomes 5554. Right-click now raises it as well. Hitting a target still calls func_222118_a with 2 and the MAINHAND callback, and breaking a block still calls it with 1. The mining and hitting paths are untouched.

One edge case is right-clicking while aiming at a block. The block-use path runs first, and the default item-use answer probably passes, so the right-click still reaches func_77659_a and the shield goes up, as with a vanilla shield. Another is that the anonymous subclass inherits all the new methods, because it extends ItemToolCustom, so the registered instance blocks too. The glint override is unaffected. Callers only reach the item through the block ObjectHolder and the registry name, and both stay the same.

A test should pin down these points. The use action is BLOCK for any stack, the use duration is 72000, and isShield returns true. After func_77659_a with either hand, the player's active hand is that hand and the result type is consume. The MAINHAND attribute map still holds the 5553 and -3 ADDITION modifiers under field_111210_e and field_185050_h, and every other slot still returns the inherited map unchanged.

@@ -4,6 +4,9 @@
  * one in LightVanquisherOfConquestShieldItem: fixed answers to the item callbacks and, for the
  * main hand only, two extra attribute modifiers stacked on the inherited ones. It differs in its
  * tab, in passing 0 rather than 100 to func_200918_c, and in the size of the first modifier.
+ * It also differs in that it can be raised like a vanilla shield: right-clicking starts using it
+ * in either hand, its use action is BLOCK for as long as the use key is held, and it reports
+ * itself to Forge as a shield.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -17,9 +20,13 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -58,6 +65,20 @@
 		}
 
 		/**
+		 * Uses the stack as a shield: while it is the active stack, frontal hits are blocked.
+		 */
+		public UseAction func_77661_b(ItemStack itemstack) {
+			return UseAction.BLOCK;
+		}
+
+		/**
+		 * Keeps the block up for as long as the use key is held, the same span a vanilla shield uses.
+		 */
+		public int func_77626_a(ItemStack itemstack) {
+			return 72000;
+		}
+
+		/**
 		 * Hands 1 and a MAINHAND callback to func_222118_a on the stack, then returns true.
 		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
@@ -73,13 +94,31 @@
 			return true;
 		}
 
+		/**
+		 * Starts using the stack in whichever hand it is held, so it blocks from the main hand or the
+		 * off hand alike.
+		 */
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			entity.func_184598_c(hand);
+			return ActionResult.func_226249_b_(itemstack);
+		}
+
+		/**
+		 * Tells Forge this item is a shield, so its shield handling treats it like the vanilla one.
+		 */
+		public boolean isShield(ItemStack stack, LivingEntity entity) {
+			return true;
+		}
+
 		public int func_77619_b() {
 			return 2;
 		}
 
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only the main hand gets the extra modifiers, and they are built on a fresh immutable
-			// map that starts with the inherited entries.
+			// map that starts with the inherited entries. Carrying the shield in the off hand to
+			// block brings neither modifier.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.func_111205_h(equipmentSlot));
